The composition body of the checkout summary card is one long method in which the old credit, new charge, remaining days, due and discount rows each repeat the same hand-written null check, a pair of raw replace-group keys and the row call. Adding or adjusting a row means copying that pattern exactly and picking the right key pair by hand, and a slip silently breaks slot matching between compositions. I want the optional rows and the final label choice expressed once and read clearly. The card must look and recompose exactly as it does today, with every group key unchanged.

Today the invoke method opens the padded column node, writes the node properties through the Updater setters, then emits the title and both product rows. After that come five optional sections written out in full, then the divider, the label chosen for the due value, the due value row and the total text, and finally endNode. Each optional section reads a field into a local and branches on null. The null branch opens and closes an empty replace group under one key. In four of them, the other branch opens a group under that key plus one, emits a SummaryRow with a string-resource label and closes the group.

The pattern is sound. The awkward part is that it is written out five times with magic numbers: 1905730996 and 1905730997 for the old credit, 1905884756 and 1905884757 for the new charge, 1906042608 and 1906042609 for the remaining days, 1906195159 and 1906195160 around the due row with -1824554 and -1824553 inside it, and 1906378555 and 1906378556 for the discount. The rule that the shown key is the hidden key plus one holds in every pair, but nothing states it except a comment on the first block. Someone adding a row has to copy nine lines and get both numbers right. If they reuse a neighbour's key, or drift off by one, the composer can match the wrong slots when a value flips between null and text. Nothing would fail loudly.

So I want one emitter for an optional labelled row. It takes the composer, the hidden key, the label resource and the value. It opens and closes the empty group under the hidden key when the value is null. Otherwise it opens the group under hidden key plus one, resolves the label with stringResource, emits the row and closes the group. The three upgrade rows become one call each. The key values move into named private constants next to the fields, under a comment that says the numbers must stay fixed.

The discount row is the one that differs. It passes ColorSchemeJ.onSurface of the theme color scheme as the color, and its last mask argument is 20 rather than 28 because that color slot is filled in. I could write a second emitter just for it, but the group handling would be duplicated again. I prefer a boolean on the shared emitter that selects the color-carrying SummaryRow call. Inside the shown branch the label is resolved first, then the color scheme is read, then the row is emitted. That is the same order of composer reads as the original argument list, which evaluates the stringResource call before the color. The theme read stays inside the replace group, as it does now.

The due row does not fit the shared emitter. Its label is the dueLabel string itself, not a resource, and it nests a second group keyed on dueAmount. I give it a small static method of its own that takes the composer, dueLabel and dueAmount. The structure is unchanged: an empty outer group under the due key when dueLabel is null; otherwise the outer group under that key plus one, holding an empty inner group under the amount key when dueAmount is null, or the inner group plus one with the row when both are set. The existing comment about needing both values moves onto that method. The unused Unit local in the old inner branch goes away; it had no effect.

One small difference is that dueAmount is now read from the field at the call site, even when dueLabel is null, instead of inside the outer branch. A plain final field read has no side effect and makes no composer call, so this is not observable.

The final label choice reads this.oldCredit == null && this.newCharge == null and picks between key 1906848857 with the cart total label and key 1906754648 with the upgrade due label. I move the condition into a private isUpgrade method that returns true when either field is set. The branch then reads as not an upgrade, and the two keys use named constants with the same values. The field comment on oldCredit and newCharge, saying that together they choose the final label, stays true. So does the example comment above the branch, because the key values do not change.

I am not pulling the node setup, the title, the product rows or the totals into helpers. That code appears once, and its ordering rules (node start, Updater writes, children, endNode) are documented right where they happen. Spreading them across methods would make that contract harder to check. The goal is to remove repetition, not to break up the method for its own sake.

I also considered a small table of row descriptors looped over inside invoke. But the rows read different fields, the discount row needs its color variant, and the due row nests, so a table would need special cases. Five explicit calls in order are easier to read and keep the emission order visible.

The emitters are static and take the composer as a parameter. Their composer calls happen in exactly the order they did inline, so the slot table sees the same sequence of group starts, ends and row emissions. The constants are private and the public fields and constructor are untouched. The Kotlin caller that constructs CheckoutSummaryContent therefore compiles and behaves as before.

Take an upgrade example: oldCredit "10", newCharge null, remainingDays null, dueLabel null, discount null. Today that composes groups 1905730997 with the old credit row, then empty groups 1905884756, 1906042608, 1906195159 and 1906378555, then the upgrade due label under group 1906754648. With the new code, optionalRow receives OLD_CREDIT_KEY, which is 1905730996, and a non-null value, so it opens 1905730997 and emits the same row. The following calls get null values and open their hidden keys. isUpgrade is true because oldCredit is set, so the label group is again 1906754648.

A second example: every upgrade field null, dueLabel set to some label text, dueAmount null. Today the outer group is 1906195160 around an empty inner group -1824554, and no due row appears. The label resolves under 1906848857 as the cart total. The new dueRow opens DUE_LABEL_KEY + 1 = 1906195160, then DUE_AMOUNT_KEY = -1824554 empty, and closes both. isUpgrade is false, so CART_TOTAL_LABEL_KEY = 1906848857 is used.

A test should pin the emitted group keys for each optional field in both states. It should cover each field turning from null to text across a recomposition and keeping its row, the discount row using the onSurface color while the others use the default, the due row appearing only when both dueLabel and dueAmount are set, and the label switching when either oldCredit or newCharge is set. The class header comment gets one added sentence saying the optional rows go through a shared emitter, so each row's key pair lives in one place.

@@ -4,7 +4,8 @@
  * The eleven strings are captured at construction and read on every composition, and a null
  * optional field means its row is left out. Each optional row sits in a replace group whose key
  * differs between the shown and hidden branch, so the composer can match slots when a value
- * switches between null and non-null. The node is started or reused, configured through the
+ * switches between null and non-null. The optional rows go through one shared emitter, so each
+ * row's pair of keys is fixed in a single place. The node is started or reused, configured through the
  * Updater setters, filled with children, then closed with endNode, and that order must hold.
  */
 package unnamed;
@@ -50,6 +51,21 @@
     public final String dueValue;
     public final String totalValue;
     public final String dueAmount;
+
+    /**
+     * Replace group keys for the hidden branch of each optional row; the shown branch of a row
+     * always uses its hidden key plus one. The values must stay fixed, because they tell the
+     * composer which slots belong to which row.
+     */
+    private static final int OLD_CREDIT_KEY = 1905730996;
+    private static final int NEW_CHARGE_KEY = 1905884756;
+    private static final int REMAINING_DAYS_KEY = 1906042608;
+    private static final int DUE_LABEL_KEY = 1906195159;
+    private static final int DUE_AMOUNT_KEY = -1824554;
+    private static final int DISCOUNT_KEY = 1906378555;
+    /** Keys of the replace group around the final label, one per label choice. */
+    private static final int CART_TOTAL_LABEL_KEY = 1906848857;
+    private static final int UPGRADE_DUE_LABEL_KEY = 1906754648;
 
     public CheckoutSummaryContent(String productTitle, String productValue, String productValueStyle, String oldCredit, String newCharge, String remainingDays, String dueLabel, String discount, String dueValue, String totalValue, String dueAmount) {
         this.productTitle = productTitle;
@@ -113,77 +129,22 @@
             // productValue is passed as the first argument and productValueStyle as the second, so
             // this row shows the value string in the label position.
             PortalCheckoutSummaryKt.SummaryRow(this.productValue, this.productValueStyle, null, 0L, null, composer, 0, 28);
-            String oldCredit = this.oldCredit;
-            // The hidden and shown branches use keys that differ by one, so a value that turns
-            // from null to text gets a fresh group rather than reusing the empty one.
-            if (oldCredit == null) {
-                composer.startReplaceGroup(1905730996);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1905730997);
-                PortalCheckoutSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.portal_store_upgrade_old_credit, composer, 0), oldCredit, null, 0L, null, composer, 0, 28);
-                composer.endReplaceGroup();
-            }
-            String newCharge = this.newCharge;
-            if (newCharge == null) {
-                composer.startReplaceGroup(1905884756);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1905884757);
-                PortalCheckoutSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.portal_store_upgrade_new_charge, composer, 0), newCharge, null, 0L, null, composer, 0, 28);
-                composer.endReplaceGroup();
-            }
-            String remainingDays = this.remainingDays;
-            if (remainingDays == null) {
-                composer.startReplaceGroup(1906042608);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1906042609);
-                PortalCheckoutSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.portal_store_upgrade_remaining_days, composer, 0), remainingDays, null, 0L, null, composer, 0, 28);
-                composer.endReplaceGroup();
-            }
-            String dueLabel = this.dueLabel;
-            // The due row needs both values: with dueLabel set and dueAmount null, the outer group
-            // stays open around an empty inner group, so no row appears.
-            if (dueLabel == null) {
-                composer.startReplaceGroup(1906195159);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1906195160);
-                String dueAmount = this.dueAmount;
-                if (dueAmount == null) {
-                    composer.startReplaceGroup(-1824554);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1824553);
-                    PortalCheckoutSummaryKt.SummaryRow(dueLabel, dueAmount, null, 0L, null, composer, 0, 28);
-                    composer.endReplaceGroup();
-                    Unit unit = Unit.INSTANCE;
-                }
-                composer.endReplaceGroup();
-            }
-            String discount = this.discount;
-            if (discount == null) {
-                composer.startReplaceGroup(1906378555);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1906378556);
-                // The discount row passes the theme content color, and its last mask argument is
-                // 20 rather than 28 because that color slot is filled in.
-                PortalCheckoutSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.portal_store_cart_discount, composer, 0), discount, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, composer, 0, 20);
-                composer.endReplaceGroup();
-            }
+            optionalRow(composer, OLD_CREDIT_KEY, R.string.portal_store_upgrade_old_credit, this.oldCredit, false);
+            optionalRow(composer, NEW_CHARGE_KEY, R.string.portal_store_upgrade_new_charge, this.newCharge, false);
+            optionalRow(composer, REMAINING_DAYS_KEY, R.string.portal_store_upgrade_remaining_days, this.remainingDays, false);
+            dueRow(composer, this.dueLabel, this.dueAmount);
+            optionalRow(composer, DISCOUNT_KEY, R.string.portal_store_cart_discount, this.discount, true);
             ProgressJ.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
             // Upgrades show the amount due, plain purchases the cart total.
             int groupKey;
             int labelRes;
             // Example: oldCredit "10" with newCharge null takes the upgrade branch with key
             // 1906754648; with both null, key 1906848857 and the cart total label are used.
-            if (this.oldCredit == null && this.newCharge == null) {
-                groupKey = 1906848857;
+            if (!isUpgrade()) {
+                groupKey = CART_TOTAL_LABEL_KEY;
                 labelRes = R.string.portal_store_cart_total;
             } else {
-                groupKey = 1906754648;
+                groupKey = UPGRADE_DUE_LABEL_KEY;
                 labelRes = R.string.portal_store_upgrade_due;
             }
             String resolve = StringResourceHelper.stringInReplaceGroup(composer, groupKey, labelRes, composer, 0);
@@ -208,4 +169,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the card describes an upgrade, that is when oldCredit or newCharge is set; this
+     * chooses the upgrade due label over the cart total label.
+     */
+    private boolean isUpgrade() {
+        return this.oldCredit != null || this.newCharge != null;
+    }
+
+    /**
+     * Emits one optional labelled row inside its own replace group. A null value opens and closes
+     * an empty group under hiddenKey; a non-null value opens a group under hiddenKey + 1, so a
+     * value that turns from null to text gets a fresh group rather than reusing the empty one.
+     * With onSurfaceColor set the row passes the theme content color, and its last mask argument
+     * is 20 rather than 28 because that color slot is filled in.
+     */
+    private static void optionalRow(Composer composer, int hiddenKey, int labelRes, String value, boolean onSurfaceColor) {
+        if (value == null) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(hiddenKey + 1);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        if (onSurfaceColor) {
+            PortalCheckoutSummaryKt.SummaryRow(label, value, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, composer, 0, 20);
+        } else {
+            PortalCheckoutSummaryKt.SummaryRow(label, value, null, 0L, null, composer, 0, 28);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the due row, which needs both values: with dueLabel set and dueAmount null, the outer
+     * group stays open around an empty inner group, so no row appears.
+     */
+    private static void dueRow(Composer composer, String dueLabel, String dueAmount) {
+        if (dueLabel == null) {
+            composer.startReplaceGroup(DUE_LABEL_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(DUE_LABEL_KEY + 1);
+        if (dueAmount == null) {
+            composer.startReplaceGroup(DUE_AMOUNT_KEY);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(DUE_AMOUNT_KEY + 1);
+            PortalCheckoutSummaryKt.SummaryRow(dueLabel, dueAmount, null, 0L, null, composer, 0, 28);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
